The full-screen video test ends by touching the PTZ up button but never looks at what becomes of the touch, so it passes even when the button ignores it. The test should fail if the button does not take the press or the release, and the touch should carry realistic times.

The name showsTheChannelsOfAGroupAndPlaysOneFullScreenWithPtz promises PTZ, yet the only PTZ check is assertTrue(up.isShown()). After it the test sends a down and an up event to the button and throws away both results of dispatchTouchEvent, and the comment there admits that nothing is checked afterwards. Short of an exception, the touch cannot make the test fail. The events are also stamped 0 and 100, fixed numbers unrelated to the clock the player runs on.

dispatchTouchEvent already reports what I need: it returns true when the view or its touch listener takes the event. That matters for a hold-to-move control, because in a real window a view that turns down the press is normally not sent the release, so a button answering false would never learn that the finger has lifted. Checking the PTZ command at the server would be stronger, but I would have to guess how that request is recorded, so I stay with what the view itself answers. I put the gesture in a small helper that takes the hold time, and the test body then just says that the up button is held for 100 ms.

Suppose the button has no working touch handling and returns false. Under the present lines the false is dropped and the test passes; under the new ones it stops with "the press was ignored". If only the release is refused, the message is "the release was ignored", so the two failures can be told apart. For the times, take an uptime of 5000: today the down event has down time 0 and event time 0, and the up event 0 and 100. With the helper they are 5000 and 5000, then 5000 and 5100. The hold stays 100 ms and the touch point stays at (5, 5).

The isShown check stays in front, so a hidden button still fails there first. The up button probably has a touch listener that consumes both events, or is clickable, and either gives true; this still has to be confirmed by running the test. What it pins down is that the button accepts the gesture, not that the camera moves, and the comment on the helper should claim no more than that.

@@ -44,6 +44,17 @@
         }
     }
 
+    /** Presses the view at (5, 5), releases it after holdMillis and checks that it takes both events. */
+    private static void pressAndRelease(View view, long holdMillis) {
+        // Both events share the down time t, as the events of one touch do.
+        long t = SystemClock.uptimeMillis();
+        MotionEvent press = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0);
+        MotionEvent release = MotionEvent.obtain(t, t + holdMillis, MotionEvent.ACTION_UP, 5, 5, 0);
+        // In a window, a view that turns down the press is not sent the release either.
+        assertTrue("the press was ignored", view.dispatchTouchEvent(press));
+        assertTrue("the release was ignored", view.dispatchTouchEvent(release));
+    }
+
     @Test
     public void showsTheChannelsOfAGroupAndPlaysOneFullScreenWithPtz() {
         Activity main = MonitorScreens.openTab(R.id.radio_tab_real_monitor);
@@ -73,9 +84,8 @@
         Activity player = Robolectric.buildActivity(FullScreenPlayActivity.class, full).setup().get();
         View up = player.findViewById(R.id.up_btn);
         assertTrue(up.isShown());
-        // A press and release 100 ms apart on the up button; the test ends without checking
-        // anything after it.
-        up.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        up.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 5, 5, 0));
+        // The up button has to take both the press and the release, 100 ms apart. Whether the
+        // camera moves is not checked.
+        pressAndRelease(up, 100);
     }
 }
